When the bracket screen is created, the first column's font setup is written out as 65 nearly identical pairs of lines, one lookup and one font call for each view from trentaduesimi00 to trentaduesimi64, in groups of eight. Reading it, it is hard to tell that every view is covered exactly once, and a missing or duplicated pair would go unnoticed. The first column should be described by one ordered list of its views, with the font applied in a single step. Fonts, order and everything else on the screen stay as they are.

The bulk of onCreate is font setup. In the branch that runs when Settings has events, it declares a single TextView t and then, for every bracket view, looks the view up with findViewById, casts it and calls setTypeface with settings.getFontNormal(). For the first column this happens 65 times, for trentaduesimi00 through trentaduesimi64. The pairs are split into groups of eight by comments such as "Suffixes 24 to 31.", and trentaduesimi64 sits alone at the end.

The weakness here is not what the code does but how much of it there is. Each line differs from its neighbours by two digits in an id name. To confirm that all 65 views get the font, a reader has to go through 130 lines and check every suffix against the group comments. If a pair were deleted, or one id were typed twice, the code would still compile and the screen would still open. One entry would simply show the default font, which is easy to miss. The group comments only help someone who is already counting.

The first column stands out because its suffixes run without gaps from 00 to 64, as the existing comment already says. Such a run is exactly what an ordered list shows well: sixteen rows of four ids and one final row make the count visible at a glance, and an id missing from its place in the sequence is obvious. The other two columns follow irregular patterns. The second uses 00 and then only odd suffixes, and the third uses 00, 02 and then every fourth suffix from 06. They are also much shorter. I leave them as they are for now, because the first column is where most of the repetition is.

My plan is to hold the first column's ids in a private static final int array on the class, TRENTADUESIMI_IDS, in suffix order from 00 to 64. Inside onCreate, a loop over that array does the same two steps the written-out pairs do now: look the view up, cast it to TextView into the same local t, and set settings.getFontNormal() on it. I keep the local t and the setTypeface call as they are, so the loop reads like the code that still follows it for the other two columns.

The array can be static because the R.id entries of the application are plain int constants. Their values are fixed when the class is initialised, and building the array needs no Context. Keeping the list out of onCreate also keeps the method about lifecycle and setup rather than about data.

I considered two other ways to shorten this that the code seems to invite. One is to build the names in a loop, "trentaduesimi" plus a two-digit number, and resolve each name with getResources().getIdentifier. That removes the list completely, but it loses the compile-time check that every R.id reference gives today. A misspelt or missing id would only show up at runtime, as a zero id and then a null view. It also does a name lookup for every view. The other is to walk the child views of the column's container and style every TextView found there. That would depend on a layout structure I have not checked here, and it could pick up views that are not bracket entries. The explicit list keeps both the compile-time check and the exact set of views.

The order matters in a small way. Today the font is applied from 00 up to 64, and the list keeps that order. setTypeface has no side effects that depend on order, as far as these lines show, so this is about keeping the result plainly identical, not about correctness. settings.getFontNormal() is still called once per view inside the loop, as it is now. So if that getter ever returned different objects on different calls, nothing would change in that respect either.

Take trentaduesimi37 as an example. Today it gets its font from the fourth pair in the block commented "Suffixes 32 to 39.". With the list, it sits at index 37, because index and suffix match throughout, and the loop reaches it on its 38th pass. The end result is the same: findViewById(R.id.trentaduesimi37) is cast to TextView and given the normal font. At the far end, trentaduesimi64 is now the 65th and last element. Today it is the single pair after the eighth group. Either way it is the last view of the first column to get its font before the second column starts with sedicesimi00.

Failure behaviour does not change. If a view in the list were missing from the layout, findViewById would return null and setTypeface would throw a NullPointerException. That is exactly what the written-out pair does today. The loop adds no guard, because none exists now and adding one would hide a broken layout.

The early exit is unaffected. When settings.getEvents() is null, onCreate calls finish() and never enters the else branch. The loop, like the lines it replaces, lives inside that branch. So the list is never walked for a screen that closes at once. loadRunnable stays null there, as the field comment says.

Nothing outside onCreate's first column changes. The bracket updater still calls changePlayerText with ids such as R.id.trentaduesimi07, R.id.trentaduesimi48 and R.id.trentaduesimi64, taken straight from R. Those ids stay the same, and changePlayerText itself is untouched, so colouring and the click listener behave as today. The new array is private, so no other class can come to depend on it by accident.

One comment has to change with this. The line that introduces the first column says the block "only sets their font". It now needs to describe the loop over the list while still stating that there are 65 views from trentaduesimi00 to trentaduesimi64. The group comments ("Second group of eight", "Suffixes 16 to 23." and so on) go away together with the pairs they described, since the list rows now show the grouping. The class header still holds: the screen still sets the normal font on the bracket text views. The comment before loadRunnable, which says it is created after all fonts are set, also stays true because the loop runs first.

A test should pin down that the list has exactly 65 entries, that they are all distinct, and that in order they are trentaduesimi00 through trentaduesimi64. That is the property the long block made hard to check. An instrumented test that starts the screen with events present should also check that each of those 65 views ends up with the typeface returned by getFontNormal(). It should do the same for the second and third column views, so that leaving those columns alone can be seen to be harmless.

Overall the change is a reshaping, not a behaviour change. The same views get the same font in the same order, under the same condition. The only difference a reader sees is that the first column's membership is now written down in one place, where it can be checked.

@@ -27,6 +27,29 @@
 import java.util.ArrayList;
 
 public class Torneo extends Activity {
+
+	/**
+	 * The 65 views of the first bracket column in suffix order, trentaduesimi00 through
+	 * trentaduesimi64; onCreate sets the normal font on each of them.
+	 */
+	private static final int[] TRENTADUESIMI_IDS = {
+			R.id.trentaduesimi00, R.id.trentaduesimi01, R.id.trentaduesimi02, R.id.trentaduesimi03,
+			R.id.trentaduesimi04, R.id.trentaduesimi05, R.id.trentaduesimi06, R.id.trentaduesimi07,
+			R.id.trentaduesimi08, R.id.trentaduesimi09, R.id.trentaduesimi10, R.id.trentaduesimi11,
+			R.id.trentaduesimi12, R.id.trentaduesimi13, R.id.trentaduesimi14, R.id.trentaduesimi15,
+			R.id.trentaduesimi16, R.id.trentaduesimi17, R.id.trentaduesimi18, R.id.trentaduesimi19,
+			R.id.trentaduesimi20, R.id.trentaduesimi21, R.id.trentaduesimi22, R.id.trentaduesimi23,
+			R.id.trentaduesimi24, R.id.trentaduesimi25, R.id.trentaduesimi26, R.id.trentaduesimi27,
+			R.id.trentaduesimi28, R.id.trentaduesimi29, R.id.trentaduesimi30, R.id.trentaduesimi31,
+			R.id.trentaduesimi32, R.id.trentaduesimi33, R.id.trentaduesimi34, R.id.trentaduesimi35,
+			R.id.trentaduesimi36, R.id.trentaduesimi37, R.id.trentaduesimi38, R.id.trentaduesimi39,
+			R.id.trentaduesimi40, R.id.trentaduesimi41, R.id.trentaduesimi42, R.id.trentaduesimi43,
+			R.id.trentaduesimi44, R.id.trentaduesimi45, R.id.trentaduesimi46, R.id.trentaduesimi47,
+			R.id.trentaduesimi48, R.id.trentaduesimi49, R.id.trentaduesimi50, R.id.trentaduesimi51,
+			R.id.trentaduesimi52, R.id.trentaduesimi53, R.id.trentaduesimi54, R.id.trentaduesimi55,
+			R.id.trentaduesimi56, R.id.trentaduesimi57, R.id.trentaduesimi58, R.id.trentaduesimi59,
+			R.id.trentaduesimi60, R.id.trentaduesimi61, R.id.trentaduesimi62, R.id.trentaduesimi63,
+			R.id.trentaduesimi64 };
 
 	/**
 	 * Built at the end of onCreate and run on a background thread from onResume; it stays null
@@ -82,155 +105,12 @@
 				finish.setBackgroundResource(R.drawable.custom_selector_background);
 			}
 			TextView t;
-			// The first column has 65 views, trentaduesimi00 through trentaduesimi64; this block
-			// only sets their font.
-			t = (TextView) findViewById(R.id.trentaduesimi00);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi01);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi02);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi03);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi04);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi05);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi06);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi07);
-			t.setTypeface(settings.getFontNormal());
-			
-			// Second group of eight, suffixes 08 to 15; same font step.
-			t = (TextView) findViewById(R.id.trentaduesimi08);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi09);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi10);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi11);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi12);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi13);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi14);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi15);
-			t.setTypeface(settings.getFontNormal());
-
-			// Suffixes 16 to 23.
-			t = (TextView) findViewById(R.id.trentaduesimi16);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi17);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi18);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi19);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi20);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi21);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi22);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi23);
-			t.setTypeface(settings.getFontNormal());
-			
-			// Suffixes 24 to 31.
-			t = (TextView) findViewById(R.id.trentaduesimi24);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi25);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi26);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi27);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi28);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi29);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi30);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi31);
-			t.setTypeface(settings.getFontNormal());
-
-			
-			
-			// Suffixes 32 to 39.
-			t = (TextView) findViewById(R.id.trentaduesimi32);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi33);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi34);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi35);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi36);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi37);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi38);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi39);
-			t.setTypeface(settings.getFontNormal());
-			
-			// Suffixes 40 to 47.
-			t = (TextView) findViewById(R.id.trentaduesimi40);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi41);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi42);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi43);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi44);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi45);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi46);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi47);
-			t.setTypeface(settings.getFontNormal());
-
-			// Suffixes 48 to 55.
-			t = (TextView) findViewById(R.id.trentaduesimi48);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi49);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi50);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi51);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi52);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi53);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi54);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi55);
-			t.setTypeface(settings.getFontNormal());
-			
-			// Suffixes 56 to 63, followed by the single view 64.
-			t = (TextView) findViewById(R.id.trentaduesimi56);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi57);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi58);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi59);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi60);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi61);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi62);
-			t.setTypeface(settings.getFontNormal());
-			t = (TextView) findViewById(R.id.trentaduesimi63);
-			t.setTypeface(settings.getFontNormal());
-
-			t = (TextView) findViewById(R.id.trentaduesimi64);
-			t.setTypeface(settings.getFontNormal());
+			// The first column has 65 views, trentaduesimi00 through trentaduesimi64, listed in
+			// suffix order in TRENTADUESIMI_IDS; this loop only sets their font.
+			for (int id : TRENTADUESIMI_IDS) {
+				t = (TextView) findViewById(id);
+				t.setTypeface(settings.getFontNormal());
+			}
 		
 			// The second column sets the font on 33 views: suffix 00 and then every odd suffix
 			// from 01 to 63.
